The emoji picker tests only spot-check a few pages with hand-counted bounds. Nobody checks that next and previous walk a whole category in listing order, so a skipped or repeated page in the middle would go unnoticed. Tapping an empty cell, which should start nothing, is never tried. Neither is backing out of the picker, which should leave the picture untouched. A broken cancel path, or a picker that opens the editor with no sticker, would slip through. Please extend the coverage to these cases.

Today the picker tests compare pages against slices of the asset listing. Every slice has hand-written bounds: places 0 to 4, smiley 0 to 12 and 12 to 14, objects 0 to 4. The `assets` helper copies listed entries [from, to) into a twelve-slot array and leaves the rest null. It throws if `to` runs past the listing. Smiley is therefore only known to be correct for the two pages the numbers name. Nothing derives the page count from the listing itself.

The first weakness is that paging is never checked as a walk over a whole category. `pagingPastEitherEndMovesToTheNeighbourCategory` jumps between category edges. `smileyPagesAndTappedStickerComesBackToMagic` looks at smiley's first two pages. Neither would notice if next skipped a middle page, or if previous moved two pages at once, once a category has more than two pages. I want a helper that cuts the full listing of a folder into runs of twelve. Then a test can walk next from the first page to the last and previous back again, comparing each page with the run it should show.

The helper reads `picker.getAssets().list("emoji/" + folder)` for the count and steps `from` by `CELLS.length`. For each page it calls the existing `assets` with `to` set to `Math.min(from + CELLS.length, count)`. Reusing `assets` keeps one definition of what a page should look like, including the null padding. Take a listing of 14. From 0 it gives a page of entries 0 to 11, and from 12 it gives entries 12 and 13 plus ten nulls. The loop then stops because 24 is not below 14. That matches exactly what the two hand-written smiley slices expect today, so the new walk and the old checks agree on the same data. An empty folder would give no pages, so the test asserts that smiley yields at least one. Otherwise the loop would pass vacuously.

The walk itself begins by tapping `frm_smiley_emoji`, which the existing test shows lands on smiley's first page. It clicks next between pages, and after the last page it clicks next once more. That should cross into places at its first page, which the existing paging test already establishes. From there, previous should bring back smiley's last page first, because the existing test shows previous on places' first page lands on smiley's last. Each further previous then steps one page back until the first. So the backward loop clicks previous once per smiley page, counting down from the last index. That uses only transitions the present tests already rely on, just carried over every page.

The second gap is empty cells. On the opening places page only four cells have tags. The page helper returns null for cells five to twelve. No test taps one of those cells. If the picker's click handler ignored the missing tag, it would start StikerEdit with a path ending in "null", or finish the picker for nothing. The new test taps every cell whose tag is null. After each tap it asserts that `getNextStartedActivity` is null and that the picker is not finishing. It counts the empty cells and asserts there is at least one, so the check cannot pass on a full page. It then taps `image01` on the same page. StikerEdit must still start, with a `sticker_path` ending in `emoji/places/` and the first tag. That proves the empty taps did not break the picker for a real choice.

The third gap is cancellation. Magic asks the picker for a result. Backing out of the picker answers Magic with RESULT_CANCELED and no data intent. Every existing path feeds Magic a RESULT_OK with StikerEdit's result intent. If Magic's result handling reads the data without looking at the result code, a cancel would throw or add an empty child to `canvasView`. The new test reads `centre(magic)` before opening the picker. It then delivers the cancel through `shadowOf(magic).receiveResult` with the picker's intent, idles as `tintAndAnswer` does, and asserts two things. `canvasView` must still have no children, and the centre pixel must equal the one read before.

After the cancel the same test opens the picker again, taps `image01`, and answers with the c1 swatch. It expects one child and the colour `#ffe0bd` at the centre. That is the same cell, swatch and colour the first test already expects for a fresh picker. So I am not guessing a new tint for a different image. That step shows a cancel leaves Magic ready for the next request rather than stuck.

The existing smiley test also gets tighter. It declares `canvas` only after the first answer, so nothing checks that the canvas starts empty. Nothing checks either that it stays empty once the picker has finished but before StikerEdit has answered. I move the `canvas` lookup to the top of the test and assert zero children there. After `picker.isFinishing()` I assert zero again. A sticker must arrive only through StikerEdit's answer, not from the tap in the picker. The later checks for one and two children stay as they are, so no check is loosened.

The paging test ends on objects' only page, checking that the fifth cell has no tag. It never checks the way back. I add one more previous click there. Objects' first page is its only page, and places has one page according to the existing comment. So previous should land on places' listing entries 0 to 4, the same slice the test already expects when it first crosses into places. That pins down the previous direction at the places–objects boundary, matching what is already checked for the smiley–places boundary.

I considered rewriting the existing hard-coded slices in terms of the new helper. That would lose information. The comments there say smiley's second page holds exactly entries 12 and 13, and that places has four entries. If the assets change, those explicit numbers fail loudly rather than silently adapting. I leave those assertions as written and add the derived walk beside them. The walk covers the cases the fixed numbers cannot. The fixed numbers keep documenting the current shape of the listing.

I also considered testing cancel by finishing the picker and reading its result through the shadow. But the picker is built from Magic's intent in isolation. What it would set as a result on back is not exercised anywhere in this file. Delivering the cancel straight to Magic through `receiveResult`, as `tintAndAnswer` already does for the OK case, tests Magic's side of the contract. That is where a mishandled cancel would do damage.

The new code needs `java.util.List` and `java.util.ArrayList` for the page helper's return value, and a static import of `assertFalse` for the not-finishing check. Everything else it calls is already used in the file. That covers `openPicker`, `page`, `assets`, `centre`, `tintAndAnswer`, `TestSupport.idle`, the shadow calls, and the existing `R.id` values: `frm_smiley_emoji`, `frm_next`, `frm_previous`, `image01` and `canvasView`. The header comment now says that stickers accumulate, and describes the whole-listing walk, the empty-cell check and the cancel path, so it stays accurate.

The new tests share the existing order dependencies in only a narrow way. Each test starts its own Magic through `MagicTextTest.startMagic`, so the child counts in the cancel test start from zero regardless of the other tests. The empty-cell test never answers a sticker, so it touches no canvas at all. Nothing existing changes behaviour. The only effect on the first test is that `canvas` is looked up earlier and checked twice more.

@@ -4,7 +4,9 @@
  * compare the twelve cell tags with the asset folder listing. tintAndAnswer plays StikerEdit on
  * the chosen sticker and hands its result to Magic as a forwarded answer, and centre renders the
  * main frame to read the tint that landed. Each answered sticker adds one child to canvasView, so
- * later checks count on the stickers added before them.
+ * later checks count on the stickers added before them. pages cuts a folder's whole listing into
+ * the pages next and previous must walk in order. An empty cell must start nothing, and a picker
+ * that is backed out of must leave canvasView and the picture as they were.
  */
 package com.drabetor.mouse.dressup.photoeditor;
 
@@ -29,9 +31,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +86,20 @@
         String[] listed = picker.getAssets().list("emoji/" + folder);
         System.arraycopy(listed, from, names, 0, to - from);
         return names;
+    }
+
+    /**
+     * Every page emoji/<folder> should fill, in order: the listing cut into runs of twelve, the last
+     * run padded with nulls for its empty cells. A listing of 14 gives two pages, the second holding
+     * entries 12 and 13, as assets(picker, folder, 12, 14) does; an empty listing gives no pages.
+     */
+    private static List<List<String>> pages(StickerActivity picker, String folder) throws Exception {
+        int count = picker.getAssets().list("emoji/" + folder).length;
+        List<List<String>> pages = new ArrayList<>();
+        for (int from = 0; from < count; from += CELLS.length) {
+            pages.add(Arrays.asList(assets(picker, folder, from, Math.min(from + CELLS.length, count))));
+        }
+        return pages;
     }
 
     /**
@@ -125,6 +144,9 @@
     @Test
     public void smileyPagesAndTappedStickerComesBackToMagic() throws Exception {
         MagicActivity magic = MagicTextTest.startMagic(0xFF336699);
+        ViewGroup canvas = magic.findViewById(R.id.canvasView);
+        // A fresh Magic screen carries no sticker yet.
+        assertEquals(0, canvas.getChildCount());
         StickerActivity picker = openPicker(magic);
         // Places is the category shown on opening; its listing has four entries, so cells 5 to 12
         // are expected empty.
@@ -146,12 +168,13 @@
         assertTrue(path.endsWith("emoji/smiley/" + second[1]));
         assertTrue(new File(path.substring("file://".length())).length() > 0);
         assertTrue(picker.isFinishing());
+        // The tap in the picker adds nothing by itself; only StikerEdit's answer brings a sticker.
+        assertEquals(0, canvas.getChildCount());
 
         // The forward-result flag is why StikerEdit's answer skips the finished picker and reaches
         // Magic.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         tintAndAnswer(magic, picker, started, R.id.c6);
-        ViewGroup canvas = magic.findViewById(R.id.canvasView);
         assertEquals(1, canvas.getChildCount());
         // The c6 swatch's colour must show at the frame's centre, where the sticker sits over the
         // picture.
@@ -194,5 +217,81 @@
         assertEquals(Arrays.asList(assets(picker, "objects", 0, 4)), Arrays.asList(page(picker)));
         // Objects' page holds four entries, so the fifth cell carries no tag.
         assertNull(picker.findViewById(R.id.image05).getTag());
+        // Previous on objects' only page: back to places, at its only page.
+        previous.performClick();
+        assertEquals(Arrays.asList(assets(picker, "places", 0, 4)), Arrays.asList(page(picker)));
+    }
+
+    @Test
+    public void everySmileyPageFollowsTheListingBothWays() throws Exception {
+        StickerActivity picker = openPicker(MagicTextTest.startMagic(0xFF336699));
+        List<List<String>> smiley = pages(picker, "smiley");
+        // An empty listing would make both walks below pass without looking at a page.
+        assertTrue(smiley.size() > 0);
+        View previous = picker.findViewById(R.id.frm_previous);
+        View next = picker.findViewById(R.id.frm_next);
+
+        // Next walks the pages in listing order, one page a click, from the tab's first page.
+        picker.findViewById(R.id.frm_smiley_emoji).performClick();
+        for (int i = 0; i < smiley.size(); i++) {
+            if (i > 0) {
+                next.performClick();
+            }
+            assertEquals(smiley.get(i), Arrays.asList(page(picker)));
+        }
+        // One more next leaves the last page for places' first page.
+        next.performClick();
+        assertEquals(pages(picker, "places").get(0), Arrays.asList(page(picker)));
+
+        // Previous comes back to smiley's last page, then walks back one page a click to its first.
+        for (int i = smiley.size() - 1; i >= 0; i--) {
+            previous.performClick();
+            assertEquals(smiley.get(i), Arrays.asList(page(picker)));
+        }
+    }
+
+    @Test
+    public void tappingAnEmptyCellStartsNothing() throws Exception {
+        StickerActivity picker = openPicker(MagicTextTest.startMagic(0xFF336699));
+        // Places opens with four entries, so the cells after them carry no tag.
+        String[] names = page(picker);
+        int empty = 0;
+        for (int i = 0; i < CELLS.length; i++) {
+            if (names[i] != null) {
+                continue;
+            }
+            empty++;
+            picker.findViewById(CELLS[i]).performClick();
+            assertNull(shadowOf(picker).getNextStartedActivity());
+            assertFalse(picker.isFinishing());
+        }
+        // The page must have had empty cells, or the loop above checked nothing.
+        assertTrue(empty > 0);
+
+        // A filled cell on the same page still opens StikerEdit on its own sticker.
+        picker.findViewById(R.id.image01).performClick();
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(StikerEdit.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("sticker_path").endsWith("emoji/places/" + names[0]));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoSticker() throws Exception {
+        MagicActivity magic = MagicTextTest.startMagic(0xFF336699);
+        ViewGroup canvas = magic.findViewById(R.id.canvasView);
+        int before = centre(magic);
+        StickerActivity picker = openPicker(magic);
+        // Backing out of the picker answers Magic with a cancel and no data.
+        shadowOf(magic).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        TestSupport.idle(100);
+        assertEquals(0, canvas.getChildCount());
+        assertEquals(before, centre(magic));
+
+        // The picker still works after a cancel: the next sticker is the first on the canvas.
+        StickerActivity again = openPicker(magic);
+        again.findViewById(R.id.image01).performClick();
+        tintAndAnswer(magic, again, shadowOf(again).getNextStartedActivity(), R.id.c1);
+        assertEquals(1, canvas.getChildCount());
+        assertEquals(Color.parseColor("#ffe0bd"), centre(magic));
     }
 }
